The handler that delivers search results looks only at the first entry's category and sends the whole list to that one page. When a result list mixes categories, for example web results and songs, every entry lands on the first entry's page. The other pages get nothing and stay unloaded, even though their results were already in hand. If the first entry has an unknown category, the whole list is dropped. Each entry should reach the page for its own category, in its original order, and every page that receives entries should be marked as loaded.

Today the RESULTS branch reads `results.get(0).type` into `cate` and runs an if/else chain on it. Category 11 goes to `resultPage.setResults`, 21 to `videoPage.setResults`, 31 or 32 to `musicPage.setSongs`, and 41 to `mapPage.setResults`. The whole `results` list is passed in each case. The chain also sets `currShow` to one page name, and a loop then finds that name in `owner.types` and sets the matching slot of `owner.loaded`. Only one page is ever filled and marked, and only the first entry decides which one. The header comment even states this as a rule. Nothing in the handler checks that the list is uniform, so a mixed list is silently misrouted.

Take a list [A type 11, B type 31, C type 11] with `types` of "res,music". Under the present lines, `resultPage` receives all three entries, including the song B. `loaded[0]` becomes true and `loaded[1]` stays false. The music page shows nothing, and moving to it later fetches again. Now take [D type 99, X type 21]. `cate` is 99, `currShow` stays null, and no page is filled or marked. X is thrown away even though the video page could show it.

The fix is to split the list by page before delivering it. First I map each entry's own `type` to a page name. Then I collect entries under that name, and finally I deliver and mark each group. I keep the mapping from category to page name in one small static method, `pageFor`. It returns "res", "video", "music" or "map", or null for anything unlisted. That keeps the 31/32 rule in one place and lets the grouping loop ignore category numbers.

I group into a `LinkedHashMap` keyed by page name, with an `ArrayList<ResultEntry>` per page. The linked map keeps pages in the order their first entry appeared, and each list keeps entries in list order. The pages therefore see their entries exactly as the sender ordered them. I use explicit type arguments rather than the diamond to match the file's style. I considered four separate passes over the list, one per page, each filtering by category. That repeats the category rules four times and still needs the same delivery code, so a single pass is simpler. I also considered keeping the first-entry rule and only logging mixed lists, but that leaves the other pages empty, which is the actual problem.

The delivery chain stays almost as it is. It now tests the group's page name instead of `cate`, and passes the group's list instead of the full `results`. Each page keeps its null check, and the music page still uses `setSongs`. Marking loaded moves into a `markLoaded(String)` helper that runs once per group. I move the comment about `types` being in pager order with it, since it still holds. As before, a page is marked loaded even when its page object is null. The old code did that too, because `currShow` was set outside the null check.

Some edge cases need care. The old code only dereferenced the first entry, so a null entry later in the list never caused trouble. Walking every entry would turn such a null into a crash, so null entries are skipped. An entry with an unlisted category is also skipped, which matches the old handling of an unlisted first category but now applies per entry. If every entry is unlisted or null, no group forms, nothing is filled and nothing is marked. That matches the existing comment on empty lists, which I keep. `currShow` can no longer be null inside the marking loop, so the null check there goes.

With the new lines, the first example gives `resultPage` the list [A, C] and `musicPage` the list [B]. Both `loaded[0]` and `loaded[1]` become true. The second example gives `videoPage` [X], and the "video" slot is marked if `types` contains it. For a list with a single category, the same page gets the same entries in the same order. The only difference is that the page receives a fresh list rather than the instance unpacked from the bundle. The pages probably only read what they are given, but that is worth checking.

The sender builds the message with `obtainMessage(ResultHandler.RESULTS)` and puts the list under `RESULTS_LIST`. Neither constant changes, so the sending side needs nothing. The class header comment has to change, because its last sentence describes the first-entry rule I am removing. The comment inside the old chain about unlisted categories leaving `currShow` null also goes, since that logic now lives in `pageFor`. The imports gain `LinkedHashMap` and `Map`.

A test should pin down that a mixed list splits correctly in content and order, and that a single-category list lands unchanged on one page. It should also cover a list whose first entry is unlisted, which now still delivers the rest, and check that 31 and 32 share one music group rather than two. Finally, it should check that `loaded` gains one true slot per page that received entries and none for pages absent from `types`.

@@ -1,8 +1,9 @@
 /*
  * Delivers search results on the thread whose Looper it was created on. SearchResultPanel.onEvent
- * packs a result list into a message, and this handler passes it to the page for its category. It
- * then marks that page as loaded, so moving to the page later does not fetch it again. The first
- * entry's category decides the page for the whole list.
+ * packs a result list into a message, and this handler splits it by category and passes each part
+ * to the page for that category. It then marks every page that received entries as loaded, so
+ * moving to it later does not fetch it again. A list may mix categories; each page gets its
+ * entries in the order they arrived.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ResultHandler extends Handler{
     /**
@@ -36,45 +39,79 @@
                 // An empty or missing list changes nothing, so the page stays unloaded and is
                 // requested again on its next visit.
                 if (results != null && results.size() > 0) {
-                    String currShow = null;
-                    // 31 and 32 both go to the music page. Any category not listed leaves currShow
-                    // null, and no page is filled or marked.
-                    int cate = results.get(0).type;
-                    if (cate == 11) {
-                        if (owner.resultPage != null) {
-                            owner.resultPage.setResults(results);
+                    // Each entry goes to the page for its own category. Pages keep the order in
+                    // which their first entry arrived, and entries keep list order. Null entries
+                    // and unlisted categories fill no page.
+                    Map<String, ArrayList<ResultEntry>> groups = new LinkedHashMap<String, ArrayList<ResultEntry>>();
+                    for (ResultEntry entry : results) {
+                        String page = entry == null ? null : pageFor(entry.type);
+                        if (page != null) {
+                            if (!groups.containsKey(page)) {
+                                groups.put(page, new ArrayList<ResultEntry>());
+                            }
+                            groups.get(page).add(entry);
                         }
-                        currShow = "res";
-                    } else if (cate == 21) {
-                        if (owner.videoPage != null) {
-                            owner.videoPage.setResults(results);
-                        }
-                        currShow = "video";
-                    } else if (cate == 31 || cate == 32) {
-                        if (owner.musicPage != null) {
-                            owner.musicPage.setSongs(results);
-                        }
-                        currShow = "music";
-                    } else if (cate == 41) {
-                        if (owner.mapPage != null) {
-                            owner.mapPage.setResults(results);
-                        }
-                        currShow = "map";
                     }
-                    // types lists the page names in pager order, so the index of the matching name
-                    // is also its index in loaded: with types "res,music" and a music result,
-                    // loaded[1] becomes true.
-                    if (owner.types != null && owner.loaded != null) {
-                        for (int i = 0; i < owner.types.length; i++) {
-                            if (currShow != null && currShow.equals(owner.types[i])) {
-                                owner.loaded[i] = true;
-                                break;
+                    for (Map.Entry<String, ArrayList<ResultEntry>> group : groups.entrySet()) {
+                        String currShow = group.getKey();
+                        ArrayList<ResultEntry> part = group.getValue();
+                        if ("res".equals(currShow)) {
+                            if (owner.resultPage != null) {
+                                owner.resultPage.setResults(part);
+                            }
+                        } else if ("video".equals(currShow)) {
+                            if (owner.videoPage != null) {
+                                owner.videoPage.setResults(part);
+                            }
+                        } else if ("music".equals(currShow)) {
+                            if (owner.musicPage != null) {
+                                owner.musicPage.setSongs(part);
+                            }
+                        } else if ("map".equals(currShow)) {
+                            if (owner.mapPage != null) {
+                                owner.mapPage.setResults(part);
                             }
                         }
+                        markLoaded(currShow);
                     }
                 }
             }
             break;
         }
     }
+
+    /**
+     * Returns the page name for a result category, or null when no page shows it. 31 and 32 both
+     * go to the music page.
+     */
+    private static String pageFor(int cate) {
+        switch (cate) {
+        case 11:
+            return "res";
+        case 21:
+            return "video";
+        case 31:
+        case 32:
+            return "music";
+        case 41:
+            return "map";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * types lists the page names in pager order, so the index of the matching name is also its
+     * index in loaded: with types "res,music" and a music result, loaded[1] becomes true.
+     */
+    private void markLoaded(String page) {
+        if (owner.types != null && owner.loaded != null) {
+            for (int i = 0; i < owner.types.length; i++) {
+                if (page.equals(owner.types[i])) {
+                    owner.loaded[i] = true;
+                    break;
+                }
+            }
+        }
+    }
 }
